The 2-tuple tests check Delta only on a seven-label scale. They check only that bad inputs are rejected, never that the valid extremes are still accepted. They never move a value to another term set and back. A fault that shows up only for even label counts, an off-by-one that refuses beta at the top of the scale, or a lower alpha bound that is too loose would all pass today. So would a transform that drifts on the return trip. The suite should pin these down so that changes to the valuation code cannot quietly break them.

Today the Delta round trip is checked in one loop over a seven-label term set. Beta runs from 0 to 6 in hundredths. For each beta the loop checks that alpha lies in [-0.5, 0.5), that inverseDelta gives beta back within 1e-12, and that rebuilding from label and alpha gives exactly the same beta. That is a good check, but it is tied to one size. Seven labels give an even top index, 6. A term set with an odd top index, such as four labels or six, is never swept. The coarsest useful scale, two labels, is never swept either.

I want the same sweep on several sizes without copying the loop. So I move the loop body into a private helper. It takes the domain, its last index and the number of steps per unit. It runs k from 0 to last times steps and sets beta to k divided by steps. For the existing call with last 6 and steps 100 it visits the same 601 betas, and k / (double) 100 is the same double as k / 100.0. The seven-label test keeps every check it had. The tie at 2.5, the rounding-noise case 2.4999999999999996 and the label-0 inverse still follow the loop unchanged.

A new test runs the helper for every size from two to eleven labels. For each size it also checks that the top of the scale maps to the last label with alpha 0.0. Take five labels and beta 4.0. The test expects label 4 and alpha 0.0. If the range check were written as strictly below the top, this is exactly the case that would break. I compute the top as a double before I pass it, so the call cannot land on any other overload. I start at two labels. The existing single-label case only shows how a Linguistic on one label transforms. It says nothing sure about building a TwoTuple directly on that domain, and I would rather not guess.

The rejection test lists what must fail but nothing at the other side of each limit. A constructor that rejected everything at the edges would pass it. So I add a separate test for what must be accepted on five labels. Beta 0.0 gives label 0 and alpha 0.0. Beta 4.0 gives label 4 and alpha 0.0. Label 4 with alpha -0.5 is beta 3.5, inside the scale. Label 0 with alpha 0.4 is beta 0.4. Label 2 with alpha -0.5 is beta 1.5. Building from beta 1.5 must also land on label 2, by the same tie rule the seven-label test pins at 2.5. The exact values 3.5 and 1.5 can be compared without tolerance, because label plus -0.5 is exact in binary. For 0 plus 0.4 I keep the 1e-12 tolerance in case the sum is formed another way.

I also sharpen the rejection side in two places. Alpha -0.51 on label 2 must be rejected. It would give beta 1.49, which is on the scale, so only the alpha range can catch it. Today only the upper alpha bound, 0.5, is tested. A check that forgot the lower bound would pass. Positive infinity as beta must also be rejected. It lies outside [0, 4] like 4.1, but a range check written with a subtraction or a rounding first could let it through. The Javadoc of the rejection test lists the rejected cases, so I change "an alpha of 0.5" to "an alpha of 0.5 or below -0.5" to keep it true.

In the transform test, every source value either comes from a Linguistic, with alpha 0, or is a TwoTuple on the fine scale going to a coarser one. Nothing covers a TwoTuple with a non-zero alpha going to a finer scale, where a tie can appear in the target. Take label 1 with alpha 0.25 on five labels. That is beta 1.25 of 4, so 2.5 of 8 on nine labels. Both 1.25 times 8 divided by 4 and 1.25 divided by 4 times 8 are exact in binary. So the result is an exact tie, and by the same rounding the seven-label test pins it must become label 3 with alpha -0.5. This checks that transform goes through Delta and keeps alpha in the half-open range. A plain truncation would give label 2 with alpha 0.5, which the existing tests would not catch for transform.

The last gap is the return trip. Moving a value from five labels to nine and back should give the same beta. Going to three and back should too, even though the intermediate value is not a label. I sweep beta from 0 to 4 in hundredths on five labels. Each value goes through nine labels and back, and through three labels and back. Each time I compare inverseDelta with the starting beta within 1e-12, and for the trip through three labels I check that the final domain is the five-label one.

I compare beta rather than label and alpha on purpose. Take beta 2.5. On three labels it becomes 1.25 and comes back as 2.5. If the arithmetic came back as 2.4999999999999996, the label would probably still be 3, because the existing noise case shows rounding noise does not move a value to the other label. Comparing beta keeps the test independent of that detail. Scaling a value of at most 4 by 2 or by one half adds only tiny relative error, so 1e-12 is safe.

The sweep starts at beta 0 and ends at 4.0, both exact. Four times 8 over 4 is exactly 8, so the top does not spill past the last label of nine. This test's checks could not fail on such a spill anyway. The constructor would throw first, and the test would fail there.

A transform into its own term set should change nothing. I take beta 2.3 on five labels and transform it to five. The label must be the same object, which is how the file already compares labels. Alpha must match within 1e-12, because 2.3 times 4 over 4 may not be exact in every order of operations. I cast each transform result to TwoTuple, as the existing test does. Even the Linguistic case with alpha 0 is cast to TwoTuple there, so transform probably always returns a TwoTuple.

The file header says it checks three things. After this work it also covers several scale sizes, accepted boundary values and the return trip. So I rewrite that comment to describe four checks: the Delta round trip on several sizes, rejected and accepted inputs, transform at the same fraction, and there-and-back. Every new call is already in use in this file: the constructors, getLabel, getAlpha, getDomain, inverseDelta, transform and FuzzySet.getLabel. I use only the JUnit assertions already imported, including the assertEquals overload with a tolerance and a message. No new import is needed.

Nothing existing is loosened. The seven-label sweep keeps the same betas and the same assertions, including its message text. The rejection test keeps all its cases and gains two. The transform test keeps its checks and gains the tie case.

@@ -1,8 +1,9 @@
 /*
- * Tests the 2-tuple on uniform term sets made by uniform. It checks three things: that Delta
+ * Tests the 2-tuple on uniform term sets made by uniform. It checks four things: that Delta
  * splits a beta into a label and an alpha in [-0.5, 0.5) with an inverse that returns the same
- * beta; which inputs are rejected; and that transform moves a value to another term set at the
- * same fraction of the scale.
+ * beta, on term sets of several sizes; which inputs are rejected and which boundary values are
+ * still accepted; that transform moves a value to another term set at the same fraction of the
+ * scale; and that moving there and back returns the value it started from.
  */
 package miriro.valuation;
 
@@ -32,14 +33,12 @@
 	}
 
 	/**
-	 * Sweeps beta from 0 to 6 in steps of 0.01 over seven labels. For each beta it checks alpha's
-	 * range, the round trip, and that rebuilding from label and alpha gives exactly the same beta.
+	 * Sweeps beta from 0 to last in steps of 1/steps. For each beta it checks alpha's range, the
+	 * round trip, and that rebuilding from label and alpha gives exactly the same beta.
 	 */
-	@Test
-	void deltaAndItsInverseRoundTrip() {
-		FuzzySet domain = uniform(7);
-		for (int k = 0; k <= 600; k++) {
-			double beta = k / 100.0;
+	private void assertDeltaRoundTrips(FuzzySet domain, int last, int steps) {
+		for (int k = 0; k <= last * steps; k++) {
+			double beta = k / (double) steps;
 			TwoTuple value = new TwoTuple(domain, beta);
 			double alpha = value.getAlpha();
 			assertTrue(alpha >= -0.5 && alpha < 0.5, beta + " gives alpha " + alpha);
@@ -47,6 +46,16 @@
 			TwoTuple same = new TwoTuple(domain, value.getLabel(), alpha);
 			assertEquals(value.inverseDelta(), same.inverseDelta());
 		}
+	}
+
+	/**
+	 * Sweeps beta from 0 to 6 in steps of 0.01 over seven labels. For each beta it checks alpha's
+	 * range, the round trip, and that rebuilding from label and alpha gives exactly the same beta.
+	 */
+	@Test
+	void deltaAndItsInverseRoundTrip() {
+		FuzzySet domain = uniform(7);
+		assertDeltaRoundTrips(domain, 6, 100);
 		// The tie 2.5 rounds up to label 3 with alpha -0.5, which keeps alpha inside the half-open
 		// range.
 		TwoTuple half = new TwoTuple(domain, 2.5);
@@ -58,7 +67,23 @@
 	}
 
 	/**
-	 * The rejected cases are a beta outside [0, 4] or NaN, an alpha of 0.5, and an alpha that
+	 * The same sweep on every term set size from two to eleven labels, with even and odd top
+	 * indices, and the top of each scale lands on the last label with alpha 0.
+	 */
+	@Test
+	void deltaRoundTripsOnEveryScaleSize() {
+		for (int n = 2; n <= 11; n++) {
+			FuzzySet domain = uniform(n);
+			assertDeltaRoundTrips(domain, n - 1, 100);
+			double top = n - 1;
+			TwoTuple last = new TwoTuple(domain, top);
+			assertSame(domain.getLabel(n - 1), last.getLabel());
+			assertEquals(0.0, last.getAlpha());
+		}
+	}
+
+	/**
+	 * The rejected cases are a beta outside [0, 4] or NaN, an alpha of 0.5 or below -0.5, and an alpha that
 	 * would push beta outside the scale (label 0 with -0.2, label 4 with 0.2). A label from
 	 * another term set is also rejected.
 	 */
@@ -73,6 +98,27 @@
 		assertThrows(IllegalArgumentException.class, () -> new TwoTuple(domain, domain.getLabel(0), -0.2));
 		assertThrows(IllegalArgumentException.class, () -> new TwoTuple(domain, domain.getLabel(4), 0.2));
 		assertThrows(IllegalArgumentException.class, () -> new TwoTuple(domain, other.getLabel(0), 0));
+		assertThrows(IllegalArgumentException.class, () -> new TwoTuple(domain, domain.getLabel(2), -0.51));
+		assertThrows(IllegalArgumentException.class, () -> new TwoTuple(domain, Double.POSITIVE_INFINITY));
+	}
+
+	/**
+	 * The ends of the scale and the lower end of alpha lie inside the valid range and are
+	 * accepted: beta 0 and 4, label 4 with -0.5, label 0 with 0.4, and label 2 with -0.5.
+	 */
+	@Test
+	void boundaryTwoTuplesAreAccepted() {
+		FuzzySet domain = uniform(5);
+		TwoTuple bottom = new TwoTuple(domain, 0.0);
+		assertSame(domain.getLabel(0), bottom.getLabel());
+		assertEquals(0.0, bottom.getAlpha());
+		TwoTuple top = new TwoTuple(domain, 4.0);
+		assertSame(domain.getLabel(4), top.getLabel());
+		assertEquals(0.0, top.getAlpha());
+		assertEquals(3.5, new TwoTuple(domain, domain.getLabel(4), -0.5).inverseDelta());
+		assertEquals(0.4, new TwoTuple(domain, domain.getLabel(0), 0.4).inverseDelta(), 1e-12);
+		assertEquals(1.5, new TwoTuple(domain, domain.getLabel(2), -0.5).inverseDelta());
+		assertSame(domain.getLabel(2), new TwoTuple(domain, 1.5).getLabel());
 	}
 
 	/**
@@ -99,9 +145,39 @@
 		assertEquals(2.75, fromTwoTuple.inverseDelta(), 1e-12);
 		assertSame(five, fromTwoTuple.getDomain());
 
+		// Label 1 with 0.25 of 5 is 1.25 of 4, which is 2.5 of 8 in nine labels: the tie goes to
+		// label 3 with alpha -0.5.
+		TwoTuple finer = (TwoTuple) new TwoTuple(five, five.getLabel(1), 0.25).transform(nine);
+		assertSame(nine.getLabel(3), finer.getLabel());
+		assertEquals(-0.5, finer.getAlpha(), 1e-12);
+
 		// A one-label source has a scale of length zero, and the test expects beta 0 in the
 		// target.
 		FuzzySet single = uniform(1);
 		assertEquals(0.0, ((TwoTuple) new Linguistic(single, single.getLabel(0)).transform(five)).inverseDelta());
 	}
+
+	/**
+	 * Moving a value to a finer or a coarser term set and back returns the beta it started from,
+	 * and a transform into its own term set keeps label and alpha.
+	 */
+	@Test
+	void transformThereAndBackKeepsTheValue() {
+		FuzzySet five = uniform(5);
+		FuzzySet nine = uniform(9);
+		FuzzySet three = uniform(3);
+		for (int k = 0; k <= 400; k++) {
+			double beta = k / 100.0;
+			TwoTuple start = new TwoTuple(five, beta);
+			TwoTuple viaNine = (TwoTuple) ((TwoTuple) start.transform(nine)).transform(five);
+			assertEquals(beta, viaNine.inverseDelta(), 1e-12, "via nine labels");
+			TwoTuple viaThree = (TwoTuple) ((TwoTuple) start.transform(three)).transform(five);
+			assertEquals(beta, viaThree.inverseDelta(), 1e-12, "via three labels");
+			assertSame(five, viaThree.getDomain());
+		}
+		TwoTuple own = new TwoTuple(five, 2.3);
+		TwoTuple kept = (TwoTuple) own.transform(five);
+		assertSame(own.getLabel(), kept.getLabel());
+		assertEquals(own.getAlpha(), kept.getAlpha(), 1e-12);
+	}
 }
